The background image always comes from the nearest city in the location map, however far away that city is. A user in Tokyo gets the Singapore image, and one in Johannesburg gets whichever listed city happens to be closest. That suggests a place the user is not in. The app should be able to set a maximum distance for a city image to count as a match. When every city is beyond it, the app should use the usual default background. Until a limit is set, behaviour should stay exactly as it is now.

Today saveNearestImageInPrefrence walks locationImageMap once. The first entry seeds finalMinDistance and finalLocation, and a later entry replaces them only when its distanceTo the current fix is strictly smaller. Once the loop ends, the name mapped to finalLocation is written under key_bg_image. Nothing ever compares finalMinDistance with a limit, so the winner is stored even when it is thousands of kilometres away. The map holds only five cities, so most of the world is far from all of them and gets a city picture that has nothing to do with where the user is.

What I want is an optional radius. If the nearest city lies within it, nothing changes. If it lies beyond it, the preference should get the same default image that getBgImageResId already falls back to when the preference is empty. That way a distant user sees the neutral default and not an arbitrary city. The radius has to be optional, and its starting value must mean "no limit". Otherwise every user outside the five cities would suddenly see a different background. The task only asks for the limit to be available, not switched on.

To make that work, the default image name must live in one place. Right now the literal "new_york_red" sits inside the ternary in getBgImageResId. I am pulling it into a private constant, DEFAULT_BG_IMAGE, so the fallback for an empty preference and the fallback for a fix that is too far cannot drift apart. The value stays exactly "new_york_red", so getBgImageResId returns the same identifier as before. I also rewrite its comment so it refers to the constant.

The limit itself is a private static float, maxImageDistanceMeters, starting at 0. I treat zero or less as "no limit". That gives the unchanged default without needing a sentinel like Float.MAX_VALUE, and it gives callers a natural way to switch the limit off again. A public static setter and getter sit next to populateLocationImageMap, matching the file's all-static style. The setter ignores NaN. A NaN limit would make every comparison false, so it would quietly act as "no limit", and it is clearer to just leave the previous value in place. Meters is the unit because Location.distanceTo returns meters, as the method's javadoc already says, so the comparison needs no conversion.

I considered putting the radius in as a second parameter of saveNearestImageInPrefrence. But CurrentLocationProvider calls it with the location alone, and that call must keep compiling and behaving the same. A parameter would also force every caller to carry a policy value on every fix. A static setting fits better: it sits beside the equally static locationImageMap, and something like LoginActivity can set it once, around where it already calls populateLocationImageMap.

The check goes inside the existing finalLocation != null block, before the log and the save. It fires only when all three conditions hold: at least one entry was measured (isFirst is false), a positive limit is set, and finalMinDistance is strictly greater than the limit. In that case the method stores DEFAULT_BG_IMAGE, logs why, and returns. A distance exactly equal to the limit still counts as a match, which fits a "maximum distance" reading. The isFirst guard matters for an empty map. Then the loop never runs and finalMinDistance stays 0. That would never exceed a positive limit anyway, but the guard makes it explicit that the empty-map path keeps doing what it does today, namely looking up the hard-coded fallback model in the map.

The javadoc on saveNearestImageInPrefrence describes the scan and tie handling. I extend it with a sentence on the limit so it stays accurate. The tie rule and the strict less-than in the loop stay untouched. The limit only acts on the final winner and never changes which city wins.

Here is an example. Take a fix in Tokyo at about 35.68, 139.69. The nearest entry is singa2 at 1.3521, 103.8198, on the order of five thousand kilometres away, with australia further off. Today the method stores "singa2". With no limit set, the new lines also store "singa2", because maxImageDistanceMeters is 0 and the guard is skipped. After setMaxImageDistanceMeters(1000000f), finalMinDistance is well above one million meters, so the method stores "new_york_red" instead. Now take a fix in central Paris, a few kilometres from 48.8566, 2.352, with the same 1000 km limit. The minimum distance is far below the limit, so "paris" is stored, just as now.

A test should pin down four cases. With no limit, a distant fix still stores the nearest city's name. With a positive limit, a fix beyond it stores "new_york_red", and a fix at or below it stores the nearest name. Setting zero or a negative value after a positive one brings back the unlimited behaviour, while setting NaN leaves the earlier limit in force. A final case should confirm that getBgImageResId still resolves the default drawable when the preference is empty.

Callers see no difference unless they call the new setter. saveNearestImageInPrefrence keeps its signature, populateLocationImageMap is unchanged, and the preference key and stored values are the same city names or the same default name as before. So saved preferences from earlier runs stay valid.

@@ -35,6 +35,18 @@
     public static Map<LocationCordinatesModel, String> locationImageMap = new HashMap<>();
 
     /**
+     * Drawable name used when no image has been saved yet, and when the nearest city lies beyond
+     * the distance limit set through setMaxImageDistanceMeters.
+     */
+    private static final String DEFAULT_BG_IMAGE = "new_york_red";
+
+    /**
+     * Largest distance, in meters, at which a city image still counts as a match. Zero or less
+     * means no limit, so the nearest city always wins however far away it is.
+     */
+    private static float maxImageDistanceMeters = 0;
+
+    /**
      * Clearing first means repeated calls leave these five entries instead of adding more.
      */
     public static void populateLocationImageMap() {
@@ -49,11 +61,27 @@
 
     }
 
+    /**
+     * Limits how far away a city may be for its image to be chosen. A fix farther than this from
+     * every city in the map stores the default image instead. Pass zero or less to remove the
+     * limit, which is also the behavior until this is called. A value that is not a number is
+     * ignored and the previous limit stays.
+     */
+    public static void setMaxImageDistanceMeters(float meters) {
+        if (Float.isNaN(meters))
+            return;
+        maxImageDistanceMeters = meters;
+    }
+
+    public static float getMaxImageDistanceMeters() {
+        return maxImageDistanceMeters;
+    }
+
     public static int getBgImageResId() {
-        // Falls back to new_york_red when the preference is empty, as before any fix has been
+        // Falls back to DEFAULT_BG_IMAGE when the preference is empty, as before any fix has been
         // saved. getIdentifier returns 0 when no drawable has that name.
         String currentLocImageName =  TextUtils.isEmpty(AppPreference.getInstance().getPrefrence("key_bg_image")) ?
-                "new_york_red" :
+                DEFAULT_BG_IMAGE :
                 AppPreference.getInstance().getPrefrence("key_bg_image");
 
         return EvnoDexApplication.getContext().getResources().
@@ -64,6 +92,9 @@
      * Linear scan: the first entry seeds the minimum, and a later entry replaces it only when
      * strictly closer. On a tie the entry met first in HashMap iteration order wins.
      * Location.distanceTo gives meters.
+     * When a positive distance limit is set and even the nearest city is strictly farther than
+     * it, DEFAULT_BG_IMAGE is stored instead of that city's name. The limit does not change
+     * which city is found nearest.
      */
     public static void saveNearestImageInPrefrence(Location currentLocation) {
         Log.d(TAG, "save Nearest Image");
@@ -94,6 +125,11 @@
         }
 
         if (finalLocation != null) {
+            if (!isFirst && maxImageDistanceMeters > 0 && finalMinDistance > maxImageDistanceMeters) {
+                Log.d(TAG, "nearest image is beyond " + String.valueOf(maxImageDistanceMeters) + " m, save default image");
+                AppPreference.getInstance().setPrefrence("key_bg_image", DEFAULT_BG_IMAGE);
+                return;
+            }
             Log.d(TAG, "save Nearest Location in App Pref - " + locationImageMap.get(finalLocation));
             // Stores the chosen name for getBgImageResId to read back.
             AppPreference.getInstance().setPrefrence("key_bg_image", locationImageMap.get(finalLocation));
